The habit step always shows two rulers, although the right one answers the current question's nextQuestion and not every question has to have one. When there is none, the user still gets a 0–120 ruler that belongs to nothing. Moving it creates or deletes an answer item without a question code, just like an item from the left ruler, so the real answer can be confused with it.

Support steps with a single question: show only the left ruler, and let the right ruler record or remove nothing. Steps with two linked questions must behave as they do now.

The step is built around a pair of questions: the left ruler answers the current question and the right ruler answers its nextQuestion. The code already tolerates a missing nextQuestion, because every access to it uses a safe call, and initData falls back to 0F for the right ruler's start value. That tolerance prevents a crash, but it does not give a sensible screen. The right ruler is still initialised from 0 to 120 in steps of 5, and nothing tells the user that it has no question behind it.

The more serious effect is in the right ruler's change listener. It looks up the nextQuestion code when the value changes, and without a nextQuestion that lookup yields null. The listener passes the null on regardless, to createAnswerItem for a positive value and to deleteAnswerItem otherwise. According to the file's header comment, left-ruler items are the ones that carry no code. A right-ruler item with a null code therefore looks exactly like an answer to the current question.

Take a question without a nextQuestion whose left answer is 3. At present initData starts the right ruler at 0, and moving it to 45 calls createAnswerItem(45, null). The view model probably treats that as the current question's answer, so 45 may replace 3 or sit beside it, even though the left ruler only goes up to 7. Moving the right ruler back to 0 calls deleteAnswerItem(null), which may remove the left answer altogether. With the new behaviour the right ruler is gone from the screen, and even if its listener fires, no call reaches the view model, so the 3 is left alone.

For a linked pair the result stays the same. If the nextQuestion has the answer 30, the right ruler is still initialised with 30 in the range 0 to 120 with step 5, and createAnswerItem(30, code) is still called with the nextQuestion's code. A later move to 45 stores 45 under that code, and a move to 0 deletes the item under it. The only addition is that the ruler's visibility is set to VISIBLE explicitly.

I make the presence of nextQuestion the condition, rather than the presence of its code or its answer. A linked question that has not been answered yet has a null answer, and it must still show a ruler starting at 0, so the answer cannot decide this. The code only identifies an item for the view model. The existence of the question is what determines whether there is anything to ask.

Hiding the ruler with View.GONE suits this better than disabling it or using INVISIBLE. A disabled ruler would still suggest a second question, and an invisible one would keep its space empty. I set VISIBLE in the other branch so that the state always follows the current question if initData runs again on the same view. GONE also lets the layout give the space to the left ruler, though whether the result looks balanced still has to be checked on a device, as does any caption that belongs to the right ruler.

Hiding alone is not enough, so the listener gets the same condition. It reads the question when the value changes, and the ruler might report a value without a touch. If there is no nextQuestion at that moment, it now does nothing. This also covers the case where questionFiled holds no Question at all: today that case also produces a null code, and ignoring the change is the right response because there is no question to attach the value to.

In initData I keep the start value calculation ahead of the visibility decision, since the later block that records existing answers uses it too. That block needs no extra condition: without a nextQuestion the value is 0F, and only a value above 0 creates an item. It can simply read the code from the same local nextQuestion. Two comments need correcting as well, because the header describes two rulers unconditionally and the comment on parsing says that a missing nextQuestion starts the right ruler at 0.

A test should cover a question without a nextQuestion: the right ruler is GONE, and invoking its listener with 45 and then 0 leads to neither a create nor a delete call. A second case should use a nextQuestion with a null answer and expect a visible ruler starting at 0 and no recorded item for it. A third should use an answer of 30 and check that creation and deletion still carry the nextQuestion's code.

@@ -1,14 +1,16 @@
 /*
- * Shows two rulers answering two linked questions: the left ruler answers the current question
- * (0–7, step 1) and the right ruler answers its nextQuestion (0–120, step 5). initData starts both
- * rulers at any existing answers and records those answers in the view model. The change listeners
- * then create or delete answer items; right-ruler items carry the nextQuestion code and left-ruler
- * items carry none.
+ * Shows up to two rulers: the left ruler answers the current question (0–7, step 1) and the right
+ * ruler answers its nextQuestion (0–120, step 5). A question without a nextQuestion is a
+ * single-question step: the right ruler is hidden and never creates or deletes an answer item.
+ * initData starts the shown rulers at any existing answers and records those answers in the view
+ * model. The change listeners then create or delete answer items; right-ruler items carry the
+ * nextQuestion code and left-ruler items carry none.
  */
 package com.sysato.taurus.ui.planindividuation.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.sysato.taurus.BR
 import com.sysato.taurus.R
@@ -30,17 +32,23 @@
     override fun initData() {
         super.initData()
         (viewModel.questionFiled.get() as? Question)?.let {
-            // The answer is parsed from its string form. A null answer, or a missing nextQuestion
-            // for the right ruler, starts the ruler at 0.
+            // The answer is parsed from its string form. A null answer starts the ruler at 0.
             val value1 = it.answer?.toString()?.toFloat() ?: 0F
             binding.leftRuler.run {
                 binding.rulerView.setMiddleStep(DensityUtils.dp2px(context, 85), 1)
                 initData(value1, 0f, 7f, 1)
             }
-            val rightQuestionCode = it.nextQuestion?.answer?.toString()?.toFloat() ?: 0F
-            binding.rightRuler.run {
-                binding.rulerView.setMiddleStep(DensityUtils.dp2px(context, 85), 1)
-                initData(rightQuestionCode, 0f, 120f, 5)
+            val nextQuestion = it.nextQuestion
+            val rightQuestionCode = nextQuestion?.answer?.toString()?.toFloat() ?: 0F
+            // Without a nextQuestion the right ruler has nothing to answer, so it is hidden.
+            if (nextQuestion != null){
+                binding.rightRuler.visibility = View.VISIBLE
+                binding.rightRuler.run {
+                    binding.rulerView.setMiddleStep(DensityUtils.dp2px(context, 85), 1)
+                    initData(rightQuestionCode, 0f, 120f, 5)
+                }
+            }else{
+                binding.rightRuler.visibility = View.GONE
             }
             // Only positive values create answer items, so a ruler starting at 0 leaves its
             // question unanswered.
@@ -48,7 +56,7 @@
                 viewModel.createAnswerItem(value1.toInt())
             }
             if (rightQuestionCode > 0){
-                viewModel.createAnswerItem(rightQuestionCode.toInt(), it.nextQuestion?.code)
+                viewModel.createAnswerItem(rightQuestionCode.toInt(), nextQuestion?.code)
             }
         }
 
@@ -66,11 +74,15 @@
             }
         }
         binding.rightRuler.setValueChangeListener {value ->
-            val rightQuestionCode = (viewModel.questionFiled.get() as? Question)?.nextQuestion?.code
-            if (value > 0){
-                viewModel.createAnswerItem(value.toInt(), rightQuestionCode)
-            }else{
-                viewModel.deleteAnswerItem(rightQuestionCode)
+            // An item without a code would pass for the left ruler's answer, so a value is ignored
+            // when there is no nextQuestion.
+            val nextQuestion = (viewModel.questionFiled.get() as? Question)?.nextQuestion
+            if (nextQuestion != null){
+                if (value > 0){
+                    viewModel.createAnswerItem(value.toInt(), nextQuestion.code)
+                }else{
+                    viewModel.deleteAnswerItem(nextQuestion.code)
+                }
             }
         }
     }
